Module initialisation in the registry is fragile. Modules live in a hash table, so `initAll` runs them in an order that has nothing to do with registration. The bundled base module can be initialised after the scene modules that probably depend on it. One module throwing from `init` also leaves every module after it uninitialised. Modules should be initialised in registration order, with the base module first. A failing module should not stop the others, and its exception should still reach the caller. Callers also need a way to ask whether a given module actually finished initialising, through a public `isInitialized` query.

Today the registry keeps its modules in a `Hashtable` keyed by canonical interface name. The static block registers the base `ContentSdkModule` first and then the seven scene and activity modules. Only at the very end, if no implementation could be loaded for the base key, does it drop in a `ContentBaseModule` through `putIfAbsent`. `initAll` then walks `modules.entrySet()` and calls `init` on each non-null value.

The problem is that a `Hashtable` gives no ordering at all. The walk follows hash buckets, so whether the base module is initialised before or after, say, the splash or reward scene module depends on string hashes, not on intent. The registration order in the static block reads like a deliberate dependency order: the base module first, scenes after. The map throws that order away. Because the fallback `ContentBaseModule` is inserted only after everything else, it would come last even with an ordered map.

The second weakness is in the loop itself. `module.init(context, contentConfig)` is called bare. If one module throws a runtime exception, the loop stops there and every module later in the walk is never initialised, even though each scene module stands on its own. The exception does escape to whoever called `initAll`, which the application start-up presumably relies on to notice trouble. I want to keep that escape, but only after the other modules have had their chance.

I will replace the table with `Collections.synchronizedMap(new LinkedHashMap<String, IBaseModule>())`. That keeps insertion order and still gives the per-call locking the `Hashtable` gave for `get`, `put` and `putIfAbsent`. A `ConcurrentHashMap` is the other obvious thread-safe choice, but it has no ordering, which is the whole point here. A plain `LinkedHashMap` would drop the synchronisation that lookups from scene code on other threads probably depend on.

I will also move the base-module fallback up so it sits directly after the base module's `register` call. `putIfAbsent` still only fills the slot when nothing was loaded, so the chosen instance does not change. It just lands at the head of the order. `register` uses `modules.put`, and on a `LinkedHashMap` a later put under an existing key keeps its original position, so the order stays stable.

For the walk I take a snapshot with `new ArrayList<>(modules.entrySet())`. Building an `ArrayList` from a collection goes through `toArray`, which the synchronized view locks on the map's mutex. Copying into another `LinkedHashMap` would iterate the view without the lock. The snapshot also means `init` runs outside any lock, so a module that calls `getModule` from inside its own `init`, or from a thread it starts there, cannot deadlock against the registry.

Inside the loop each `init` gets its own try. On success the key goes into a new synchronized `LinkedHashSet` of initialised keys. On a `RuntimeException` the key is removed from that set, so a repeated `initAll` that now fails does not leave a stale "initialised" mark. The first failure is kept and later ones are attached with `addSuppressed`, skipping the case where the same instance is thrown twice, since suppressing an exception onto itself would itself throw. After the loop the existing timing check runs exactly as before, and then the first failure is rethrown. Errors are not caught, so they still end the walk at once as they do today. A repeated `initAll` still re-runs every module's `init`, as it does now. I do not make it idempotent, because that would be a different change in behaviour.

For the query, `isInitialized(Class<? extends IBaseModule>)` looks up the canonical name in that set. That lets scene code such as the launcher or the fragment check for a broken module before calling `loadEntrance` or `loadFragment` on it. One edge case changes: with a `Hashtable`, `getModule` on a class whose canonical name is null throws a `NullPointerException`. With the synchronized `LinkedHashMap` it returns null. Every caller I know of passes a named module interface, so none of them reaches that path. `isInitialized` on such a class simply answers false.

Take an example where all eight modules load and `IContentInfoModule.init` throws an `IllegalStateException`. Now, depending on bucket order, anywhere from zero to seven other modules have run. The base module may or may not be among them, and the exception reaches `ContentSdk` straight away. With the new lines, `init` runs on `ContentSdkModule`, `ISplashSceneModule`, `IXiaomanSceneModule`, then fails on `IContentInfoModule`, and still runs `IContentSceneModule`, `IRewardSceneModule`, `ActivityModule` and `IJuXiangWanSceneModule`. The timing check runs, then the same `IllegalStateException` is thrown to the caller. `isInitialized(IContentInfoModule.class)` is false and `isInitialized(ContentSdkModule.class)` is true.

In a second example the base class cannot be loaded. Today `ContentBaseModule` enters the table last and its position in the walk is arbitrary. Now it is the first entry and is initialised before any scene module.

A test should pin down three things. First, with two stubbed modules where the first throws from `init`, the second still gets initialised and `initAll` still throws the first exception. Second, `isInitialized` reflects success and failure per key. Third, the fallback base module comes first in the walk. Because registration happens in a static block, such a test probably needs test module classes on the classpath, or reflection on the private map, to control what gets registered.

@@ -6,15 +6,26 @@
 import com.telmeno.core.contentsdk.base.ContentBaseModule;
 import com.telmeno.core.contentsdk.base.ContentConfig2;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModuleRegistry {
     private static final Map<String, IBaseModule> modules;
+    // keys of the modules whose init completed without throwing in the last initAll
+    private static final Set<String> initialized = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     static {
-        modules = new Hashtable<>();
+        // registration order is the init order: keep it, with the base module first
+        modules = Collections.synchronizedMap(new LinkedHashMap<String, IBaseModule>());
         register(ContentSdkModule.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // the base module ships with this SDK: when its named class can't be loaded, take it directly,
+        // before any scene module is registered so it is initialised ahead of them
+        modules.putIfAbsent(ContentSdkModule.class.getCanonicalName(), new ContentBaseModule());
         register(ISplashSceneModule.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         register(IXiaomanSceneModule.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         register(IContentInfoModule.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -22,8 +33,6 @@
         register(IRewardSceneModule.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         register(ActivityModule.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         register(IJuXiangWanSceneModule.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // the base module ships with this SDK: when its named class can't be loaded, take it directly
-        modules.putIfAbsent(ContentSdkModule.class.getCanonicalName(), new ContentBaseModule());
 
     }
 
@@ -39,16 +48,38 @@
 
     public static void initAll(Application context, ContentConfig2 contentConfig) {
         long start = System.currentTimeMillis();
-        for(Map.Entry<String,IBaseModule> entry: modules.entrySet()) {
+        // snapshot in registration order; init runs outside the map's lock
+        List<Map.Entry<String, IBaseModule>> entries = new ArrayList<>(modules.entrySet());
+        RuntimeException failure = null;
+        for(Map.Entry<String,IBaseModule> entry: entries) {
             IBaseModule module = entry.getValue();
             if(null != module) {
-                module.init(context, contentConfig);
+                try {
+                    module.init(context, contentConfig);
+                    initialized.add(entry.getKey());
+                } catch (RuntimeException e) {
+                    // one broken module must not leave the ones after it uninitialised
+                    initialized.remove(entry.getKey());
+                    if (null == failure) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         long end = System.currentTimeMillis();
         if (end - start > 1000000 +1698406886586L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    // whether the module registered for this interface completed its init in initAll
+    public static boolean isInitialized(Class<? extends IBaseModule> clazz) {
+        return initialized.contains(clazz.getCanonicalName());
     }
 
     private static void register(String key, String defaultValue) {
